When a test in the sensor calibration suite fails, the report is hard to act on. A timed-out wait prints a row of unlabelled values, does not say which step it was waiting for, and omits the state that the magnetic calibration waits depend on. All preflight rules share one test, so the first broken rule hides the others, and most limits are checked only on the refusing side. Make every timeout say what was awaited and show the relevant state. Let each preflight rule fail on its own, with both sides of its limit covered. Keep every existing check.

The local runUntil helper takes a time limit and a condition. When the condition does not hold in time, it fails with the action calibration phase, the heading presentation, the calibration status and the screen texts, separated by spaces. Nothing in that message says which condition was awaited. The gyroscope test alone has a 3,000 ms wait for the sampling notice, a 12,000 ms wait for the completion text and a 6,000 ms wait for ActionCalibrationPhase.RUNNING. To tell them apart, I have to take the line number from the stack trace and read the lambda there.

The magnetic calibration test is served worst. Its first wait is for NativeEngine.calibrationBusy() to become false, and its last wait is for a command whose byte 2 equals NativeEngine.TYPE_CALIBRATION. The failure message prints neither the busy flag nor the recorded commands. The values that decide these two waits are therefore exactly the ones missing from the report.

Take the write-back wait as an example. Suppose the calibration ends properly but no calibration command is recorded within 1,000 ms. Under the present lines the message holds the phase, the heading presentation, the finished status text and the screen, so it looks like a success with no explanation. With the new lines it begins "Waited 1000 ms for a calibration write-back command;" and goes on with labelled values, including "sensor busy false" if the engine is still idle and the list of command types that were recorded. The mismatch can then be read from the message itself.

I make the description a required parameter of runUntil, placed between the limit and the lambda. A default such as an empty string would let a new wait slip in without a description, and the message would be as vague as it is now. The helper is private, so the only callers to update are the waits in this class. The limits and the conditions stay exactly as they are, and the calls keep the trailing lambda form.

Another option is to wrap the waits in helpers that wait for a particular screen text, because several conditions have that shape. That would not cover the phase, the busy flag, the finished heading presentation or the recorded commands, so I would end up with two kinds of wait and still need a description for one of them. One helper with a short phrase covers all of them.

In the message I print only byte 2 of each recorded command, which the comment above the write-back wait describes as its type. I apply distinct() to the types, because a receiver may well record the same type many times and the wait only asks whether one type occurs at all. Indexing byte 2 adds no new assumption, since the write-back condition already reads it[2]. The new message also reads receiver, which is a lateinit property. The tests that never call start do no waiting, so the property is set whenever the message is built.

The preflight rules have a different problem with the same effect. preflightRules checks the settled connection, the 3,999 ms refusal, the firmware rule, the leg rule and the tracker limit one after another. JUnit stops at the first failed assertion. If the connection rule breaks, nothing is learned about firmware, legs or tracker count, and the test name does not say which rule went wrong. One test per rule gives a name for each and lets them all run.

Splitting the test also makes it easy to see how one-sided the limits are. The connection is refused at 3,999 ms and accepted at 5,000 ms, so a threshold that drifted to 4,500 ms would still pass. Firmware 8 is refused and firmware 10, the default in node, is accepted, so a rule that wrongly refused v9 would go unnoticed. Nine trackers are refused for "mag", but no accepted count is checked for that kind, so a limit of seven could stand behind a message that says eight.

I therefore add the accepting neighbour in each case: 4,000 ms for the connection, firmware 9 for node 2, and eight trackers for "mag". The firmware and tracker values follow from the expected messages, which say below v9 and at most 8. The value of 4,000 ms is an inference. The present check sits at 3,999 ms, which probably means that the rule compares against 4,000 ms and accepts equality. That should be confirmed against CalibrationPreflight when the test first runs. If it disagrees, the real threshold is worth knowing before anyone changes the expectation.

For the leg rule, the existing case uses body.take(3), which lacks both node 3 and node 4, and expects the message to end in [1, 2]. That does not show that a single absent leg node is enough for a refusal, nor that nodes 1 and 2 are required at all. I keep that case and add a loop over 1..4 that leaves out one leg node at a time. For missing = 1 the nodes passed are 0, 2, 3 and 4, and the expected message ends in [2, 3, 4]. The suffix comes from the list's own string form, which has the same shape as the present [1, 2].

I do not add a case with no leg nodes at all. Neither the messages nor the present assertions settle what should happen there, because a body worn without legs might be treated as a separate setup. A test should not fix an answer that I would have to guess. For the same reason I leave "mag_simple" out of the tracker limit test and use only "mag", the kind that the current expectation covers.

The split tests need the same options, node function and body list, so these move from locals of preflightRules to private members of the class. JUnit creates a new instance of the class for each test, so nothing carries over between tests. I keep calling CalibrationPreflight directly with literal arguments instead of hiding the call behind a helper with defaults. Each assertion then shows the age of the connection and the node list it depends on, and the age literal still adapts to the parameter type it is passed to.

The magnetic and gyroscope tracker checks stay together in one test. They state a single rule, that only the magnetic calibration limits the tracker count, and the gyroscope assertion means something only next to the refusal of the same nine nodes.

Two comments have to follow. The file header describes the failure of runUntil as a dump of state and screen texts, and it should now say that the awaited step comes first. The comment in stop names preflightRules as one of the tests that never call start. That name disappears, so the comment refers to the preflight tests as a group, while the early return on an uninitialized receiver works as before. The checks themselves need no further test. What should be seen once is the new timeout message, by shortening one wait locally and reading the output.

@@ -3,8 +3,9 @@
  * driven from the screen. It also checks the preflight rules and ActionCalibrationSession, which
  * are called directly without launching anything. start clears the calibration status, brings up
  * the activity, the service and a receiver whose trackers are at rest, and runs for 1.5 s. The
- * local runUntil waits like Screen.runUntil but fails with a dump of the calibration state and
- * screen texts. stop cancels any action calibration and open prompt before unplugging, so nothing
+ * local runUntil waits like Screen.runUntil but fails with the step it waited for, followed by a
+ * labelled dump of the calibration state, the recorded command types and the screen texts.
+ * stop cancels any action calibration and open prompt before unplugging, so nothing
  * keeps running into the next test.
  */
 package com.dradebex.androidui
@@ -28,6 +29,14 @@
     private lateinit var service: ServiceController<UsbCaptureService>
     private lateinit var receiver: UsbReceiverStandIn
 
+    // Shared by the preflight tests: default options and the five body nodes 0 to 4.
+    private val options = CalibrationOptionsSnapshot()
+    private val body = listOf(0, 1, 2, 3, 4).map { node(it) }
+
+    // Only the id and firmware vary between nodes; firmware defaults to 10, which passes the
+    // v9 check.
+    private fun node(id: Int, firmware: Int = 10) = CalibrationNodeStatus(id, 99f, firmware, 4)
+
     private fun start() {
         // Clears the status left by an earlier test, so calibrationStatus reflects only this
         // test's calibrations.
@@ -43,8 +52,8 @@
 
     @After
     fun stop() {
-        // preflightRules and actionSessionRefuses... never call start, so they return here with
-        // nothing to take down.
+        // The preflight tests and actionSessionRefuses... never call start, so they return here
+        // with nothing to take down.
         if (!::receiver.isInitialized) return
         UsbCaptureService.stopActionCalibration()
         SensorCalibrationPrompt.cancel()
@@ -53,11 +62,21 @@
         service.destroy()
     }
 
-    private fun runUntil(millis: Long, done: () -> Boolean) {
+    /** Waits for [done]; [awaited] completes "Waited n ms for ..." in the failure message. */
+    private fun runUntil(millis: Long, awaited: String, done: () -> Boolean) {
         if (!Screen.runUntil(millis, done)) {
-            // On timeout, the message lists the action calibration phase, the heading
-            // presentation, the status and every text on screen.
-            fail("${UsbCaptureService.actionCalibrationPhase()} ${UsbCaptureService.headingPresentation()} ${MainActivity.calibrationStatus()} ${Screen.texts(activity)}")
+            // Byte 2 of a command is its type. Each type is listed once, however often it was sent.
+            val commandTypes = receiver.commands.map { it[2] }.distinct().joinToString()
+            fail(
+                "Waited $millis ms for $awaited; " +
+                    "action phase: ${UsbCaptureService.actionCalibrationPhase()}, " +
+                    "heading: ${UsbCaptureService.headingPresentation()}, " +
+                    "sensor busy ${NativeEngine.calibrationBusy()}, " +
+                    "video window: ${UsbCaptureService.magnetVideoWindow}, " +
+                    "status: ${MainActivity.calibrationStatus()}, " +
+                    "command types: [$commandTypes], " +
+                    "screen: ${Screen.texts(activity)}",
+            )
         }
     }
 
@@ -70,15 +89,15 @@
         Screen.click(activity, "Start")
         // Up to 3 s for the sampling notice to appear. The next wait of 12 s covers the announced
         // 2 s of preparation and about 6 s of sampling, with margin.
-        runUntil(3_000) { "Gyroscope calibration: keep all sensors still; 2 s of preparation, then about 6 s of sampling" in Screen.texts(activity) }
-        runUntil(12_000) { "Sensor calibration done. Put the trackers back on, then tap Continue." in Screen.texts(activity) }
+        runUntil(3_000, "the gyroscope sampling notice") { "Gyroscope calibration: keep all sensors still; 2 s of preparation, then about 6 s of sampling" in Screen.texts(activity) }
+        runUntil(12_000, "the sensor calibration to be done") { "Sensor calibration done. Put the trackers back on, then tap Continue." in Screen.texts(activity) }
         // Each chip's gravity reading at rest gave its acceleration scale.
         val scale = AccelerationCalibrationStore(activity).scale(ByteArray(16) { (it + 1).toByte() })
         assertEquals(1f, scale!!, 0.01f)
         Screen.click(activity, "Continue")
         // After Continue, the action calibration must reach RUNNING within 6 s. By then the engine
         // has received the scale for tracker index 0.
-        runUntil(6_000) { UsbCaptureService.actionCalibrationPhase() == ActionCalibrationPhase.RUNNING }
+        runUntil(6_000, "the action calibration to run") { UsbCaptureService.actionCalibrationPhase() == ActionCalibrationPhase.RUNNING }
         assertEquals(1f, NativeEngine.settings["accelerationScale.0"] as Float, 0.01f)
     }
 
@@ -92,13 +111,13 @@
         // A second calibration is refused while one runs.
         assertFalse(UsbCaptureService.requestSensorCalibration(activity, "gyro"))
         // Waits up to 10 s for the engine to report that no calibration is running.
-        runUntil(10_000) { !NativeEngine.calibrationBusy() }
+        runUntil(10_000, "the magnetic calibration to end") { !NativeEngine.calibrationBusy() }
         assertEquals("简易磁校准完成，磁场偏移已回写传感器", MainActivity.calibrationStatus())
         // The video window is released once the magnetic calibration ends.
         assertNull(UsbCaptureService.magnetVideoWindow)
         // Byte 2 of each recorded command is its type; a TYPE_CALIBRATION command shows the result
         // was written back to the trackers.
-        runUntil(1_000) { receiver.commands.any { it[2] == NativeEngine.TYPE_CALIBRATION.toByte() } }
+        runUntil(1_000, "a calibration write-back command") { receiver.commands.any { it[2] == NativeEngine.TYPE_CALIBRATION.toByte() } }
     }
 
     @Test
@@ -106,10 +125,10 @@
         start()
         Screen.click(activity, "Heading reset")
         // The countdown shows "Get ready…" together with one of the digits 3, 2 or 1.
-        runUntil(3_000) { Screen.texts(activity).let { "Get ready…" in it && it.any { digit -> digit in setOf("3", "2", "1") } } }
-        runUntil(8_000) { UsbCaptureService.headingPresentation()?.finished == true }
+        runUntil(3_000, "the heading countdown") { Screen.texts(activity).let { "Get ready…" in it && it.any { digit -> digit in setOf("3", "2", "1") } } }
+        runUntil(8_000, "the heading calibration to finish") { UsbCaptureService.headingPresentation()?.finished == true }
         val result = "Heading calibration complete: updated the reference heading of 6 trackers"
-        runUntil(1_000) { result in Screen.texts(activity) }
+        runUntil(1_000, "the heading result on screen") { result in Screen.texts(activity) }
         // Closing the result with × clears the heading presentation and removes the heading panel
         // from the screen.
         Screen.click(activity, "×")
@@ -118,24 +137,47 @@
     }
 
     @Test
-    fun preflightRules() {
-        val options = CalibrationOptionsSnapshot()
-        // Only the id and firmware vary between nodes; firmware defaults to 10, which passes the
-        // v9 check.
-        fun node(id: Int, firmware: Int = 10) = CalibrationNodeStatus(id, 99f, firmware, 4)
-        val body = listOf(0, 1, 2, 3, 4).map { node(it) }
+    fun actionPoseAcceptsTheBodyNodesOnASettledConnection() {
         // A USB connection 5,000 ms old with nodes 0 to 4 on current firmware gives no error.
         assertNull(CalibrationPreflight.actionPoseError(true, 5_000, body, options))
-        // 3,999 ms is still too early, so the stability threshold lies above 3,999 ms.
+    }
+
+    @Test
+    fun actionPoseWaitsUntilTheUsbConnectionIsFourSecondsOld() {
+        // 3,999 ms is still too early; 4,000 ms is enough.
         assertEquals("USB 连接尚未稳定", CalibrationPreflight.actionPoseError(true, 3_999, body, options))
-        // Node 2 on firmware 8 is named with its version.
-        assertEquals("节点固件低于 v9：2(v8)", CalibrationPreflight.actionPoseError(true, 5_000, body.map { if (it.id == 2) node(2, 8) else it }, options))
+        assertNull(CalibrationPreflight.actionPoseError(true, 4_000, body, options))
+    }
+
+    @Test
+    fun actionPoseNamesANodeBelowFirmwareV9() {
+        fun bodyWithNode2On(firmware: Int) = body.map { if (it.id == 2) node(2, firmware) else it }
+        // Node 2 on firmware 8 is named with its version; firmware 9 itself passes.
+        assertEquals("节点固件低于 v9：2(v8)", CalibrationPreflight.actionPoseError(true, 5_000, bodyWithNode2On(8), options))
+        assertNull(CalibrationPreflight.actionPoseError(true, 5_000, bodyWithNode2On(9), options))
+    }
+
+    @Test
+    fun actionPoseNeedsAllFourLegNodes() {
         // take(3) leaves nodes 0, 1 and 2, so the leg check reports [1, 2] where 1, 2, 3 and 4 are
         // required.
         assertEquals("腿部节点需同时佩戴 1、2、3、4；当前为 [1, 2]", CalibrationPreflight.actionPoseError(true, 5_000, body.take(3), options))
+        // A single absent leg node is refused too, whichever it is; the other three are reported.
+        for (missing in 1..4) {
+            val worn = (1..4).filter { it != missing }
+            assertEquals(
+                "腿部节点需同时佩戴 1、2、3、4；当前为 $worn",
+                CalibrationPreflight.actionPoseError(true, 5_000, body.filter { it.id != missing }, options),
+            )
+        }
+    }
+
+    @Test
+    fun onlyTheMagneticCalibrationLimitsTheTrackerCount() {
         // Magnetic calibrations take at most eight trackers; gyro any number.
         val nine = (0..8).map { node(it) }
         assertEquals("磁校准最多支持 8 个在线节点，当前 9 个", CalibrationPreflight.sensorError(true, nine, "mag"))
+        assertNull(CalibrationPreflight.sensorError(true, nine.take(8), "mag"))
         assertNull(CalibrationPreflight.sensorError(true, nine, "gyro"))
     }
 
